Both upload paths send whatever File they are given straight to the model after opening the progress dialog. A null, missing, directory or zero-byte file still triggers a network upload. Such input should be rejected at once with a clear failure message, and no dialog should be left open.

Today uploadImageFile and uploadFile both start with mView.showDialog() and then hand the File to sampleMode. The only path back to the view is through the DataCallback. Nothing checks that the file exists, is a regular file or has any content. A picked image that has been deleted in the meantime, or a path that points to a directory, therefore reaches the model unchanged. The model will probably throw while it builds the request body, or send an empty upload that the server rejects. If it throws before either callback runs, hideDialog is never called and the spinner stays on screen.

I want the check in the presenter, before the dialog is shown. That way no model call is made and no dialog is opened for input that cannot succeed. The view already has fail(String) for upload errors, and the activity already handles it. Reporting bad input through fail keeps the view's contract unchanged, with no new method on the contact. Both public entry points take a File and have the same weakness, so both need the same check. I keep it inline in each method to match how the two methods already mirror each other. I give two separate messages so the user can tell a missing file from an empty one.

File.isFile() returns false both for paths that do not exist and for directories, so one call covers both cases. A null reference is tested first so that isFile is never called on it. A zero-length regular file is its own case, checked with length(). Valid files follow exactly the same path as before: dialog, model call, then hide in both branches. A test should pin down that each invalid case calls fail with the right text and never calls showDialog or the model. It should also check that a non-empty file still reaches the model.

For example, if uploadImageFile gets new File("/sdcard/missing.jpg") and no such file exists, the current code shows the dialog and passes the file to sampleMode.uploadFile. With the check, fail("File does not exist") is called and nothing else happens. An existing zero-byte file passed to uploadFile would be uploaded today. With the check it gives fail("File is empty").

@@ -36,6 +36,15 @@
 
     @Override
     public void uploadImageFile(File file) {
+        // Reject unusable input before opening the dialog or calling the model.
+        if (file == null || !file.isFile()) {
+            mView.fail("File does not exist");
+            return;
+        }
+        if (file.length() == 0) {
+            mView.fail("File is empty");
+            return;
+        }
         mView.showDialog();
         // Goes through the model's uploadFile, whereas this presenter's own uploadFile calls the
         // model's upload_file; both report an UploadImgBean to the same success, so the view
@@ -60,6 +69,15 @@
     }
 
     public void uploadFile(File file) {
+        // Reject unusable input before opening the dialog or calling the model.
+        if (file == null || !file.isFile()) {
+            mView.fail("File does not exist");
+            return;
+        }
+        if (file.length() == 0) {
+            mView.fail("File is empty");
+            return;
+        }
         mView.showDialog();
         sampleMode.upload_file(file, new DataCallback<UploadImgBean>() {
             @Override
